The boss's spore wave only reaches players inside a small box around it. A player who attacks from range, such as with a bow, can land every sixth hit and never be caught by the wave. The player whose hit triggers the wave should always receive it.

Every hit on the boss raises the `musgoso_furia` counter. When it reaches 6, `olaDeEsporas` fires. That method gathers players with `m_45976_` inside an AABB of half-width `radio` (4.0) around the boss. It then pushes each one who is not in creative or spectator mode outward, deals 4 damage attributed to `jefe` and applies a 120-tick poison. `execute` already receives `sourceentity`, the entity responsible for the damage, which for an arrow is the shooter. It is never used. So the one player who certainly caused the wave is ignored unless they happen to stand inside that 8×8×8 cube. Ranged players can keep triggering the boss's signature attack at no cost.

The fix is to pass `sourceentity` into `olaDeEsporas` and add the attacker to the target list when it is a Player. I could simply enlarge `radio`, but that also catches bystanders and changes the wave for everyone. It would also still miss a sniper further out. Targeting the attacker directly covers exactly the gap. The box query result goes into an ArrayList so the attacker can be appended. The existing lambda then runs unchanged over the combined list, so the creative/spectator check, push, damage and poison all apply to the attacker too. This needs the `java.util` List and ArrayList imports.

Edge cases: a melee attacker is normally already inside the box. The `contains` check prevents them from being hit twice. The attacker must be in the same level as the boss, so `m_9236_() == serverLevel` is checked. Non-player sources, such as a mob, fall damage or a null source, add nothing, so those hits behave exactly as today. A creative or spectator attacker is still skipped by the existing condition. A test should pin down three things: a distant shooter is hit once, an adjacent attacker is hit only once, and a null source leaves the wave as before.

Example: a survival player shoots from 15 blocks away and lands the sixth hit. Today the counter resets to 0 and the wave hits nobody, because that player is outside the ±4 box. With the change, that player is pushed along the outward direction with horizontal speed scaled by 1.2, takes 4 damage and gets poison (amplifier 1, 120 ticks). A survival player attacking in melee from 2 blocks away is hit once in both versions.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsesinomusgosoEntityIsHurtProcedure {
 
@@ -28,14 +31,14 @@
                 // Cada 6 hits → explosión de esporas dirigida
                 if (furia >= 6) {
                     entity.getPersistentData().m_128405_("musgoso_furia", 0);
-                    olaDeEsporas(entity, serverLevel, jefe);
+                    olaDeEsporas(entity, serverLevel, jefe, sourceentity);
                 }
             }
         }
     }
 
     /** Ola de esporas dirigida hacia los jugadores cercanos */
-    private static void olaDeEsporas(Entity entity, ServerLevel serverLevel, LivingEntity jefe) {
+    private static void olaDeEsporas(Entity entity, ServerLevel serverLevel, LivingEntity jefe, Entity atacante) {
         // This is a half-width, so the box is an 8×8×8 cube and not a sphere. Its corners are
         // about 6.9 blocks from the centre.
         double radio = 4.0;
@@ -49,9 +52,16 @@
         serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_215750_, SoundSource.HOSTILE, 1.8f, 0.9f);
 
         // Aplicar efecto a jugadores cercanos y empujarlos drásticamente
-        serverLevel.m_45976_(Player.class,
+        List<Player> objetivos = new ArrayList<>(serverLevel.m_45976_(Player.class,
                 new AABB(entity.m_20185_() - radio, entity.m_20186_() - radio, entity.m_20189_() - radio,
-                         entity.m_20185_() + radio, entity.m_20186_() + radio, entity.m_20189_() + radio))
+                         entity.m_20185_() + radio, entity.m_20186_() + radio, entity.m_20189_() + radio)));
+
+        // El jugador que provocó la ola también la recibe aunque ataque desde lejos
+        if (atacante instanceof Player tirador && tirador.m_9236_() == serverLevel && !objetivos.contains(tirador)) {
+            objetivos.add(tirador);
+        }
+
+        objetivos
             .forEach(p -> {
                 // Players for whom m_7500_ or m_5833_ is true are left untouched.
                 if (!p.m_7500_() && !p.m_5833_()) {
